The matched-user detail screen looks up the same user a second time just to reach the favourite-artist list. It also repeats the pair of container visibility calls in every branch of the artist cap. Both should be stated once so the artist section is easier to follow, while the screen behaves exactly as it does now.

At the start of the artist section, onCreate builds a new RealmQuery on MatchedUserInfo. It applies the same "userId" condition with matchedUserId and calls the same method on the query that already filled matchedUserInfo. It then takes getUserFavoriteArtistsList() from that result. Nothing writes to the realm between the two lookups, so the second lookup probably returns the very object already held in matchedUserInfo. The repeated query adds lines and a second place that has to stay in sync with the first, and it does nothing else. I'll read the list straight from matchedUserInfo and rewrite the leading comment so it no longer speaks of a second query.

The branch that caps the list at ten has three arms. Each one sets artistsContainer and favoriteArtistsContainer, and the pair is VISIBLE in two arms and GONE in one. Visibility really depends on a single question: is results empty? So I'll keep the three arms only for choosing favoriteArtists and set both containers once afterwards from results.size() == 0. I test results rather than favoriteArtists.isEmpty() so that the condition stays exactly the one the current arms use. I keep the arm order and the cap so the list contents stay the same.

Some examples. With 25 results, today the first arm keeps indices 0 to 9 and shows both containers. Afterwards the same arm picks the same ten entries, and the shared line computes VISIBLE because 25 is not 0. With 0 results, today the middle arm assigns an empty ArrayList and hides both containers. Afterwards the middle arm assigns the empty list and the shared line computes GONE. With 3 results, both versions keep all three and show the containers.

The favourite-artist sort and filter lines between the two places stay as they are. The existing comment about capping is still accurate. A test should check that a user with ten or more artists still ends up with ten in favoriteArtists and in the adapter, with both containers VISIBLE. It should also check that a user with no artists gets an empty list and both containers GONE.

@@ -232,12 +232,10 @@
             pageIndicator.setViewPager(viewPagerProfilePictures);
         }
 
-        // A second query for the same user supplies its favourite-artist list. That list is
+        // The favourite-artist list comes from the matchedUserInfo loaded above. That list is
         // queried with name and default, then given Sort.DESCENDING for isCommonArtist and then
         // for isArtistInTop10Favorites.
-        RealmQuery<MatchedUserInfo> matchedUserQuery = LogBuilders.where(realm, realm, MatchedUserInfo.class);
-        matchedUserQuery.a("userId", matchedUserId);
-        RealmQuery<MatchedUserArtist> favoriteArtistsQuery = matchedUserQuery.b().getUserFavoriteArtistsList().f();
+        RealmQuery<MatchedUserArtist> favoriteArtistsQuery = matchedUserInfo.getUserFavoriteArtistsList().f();
         favoriteArtistsQuery.b("name", "default");
         RealmResults results = favoriteArtistsQuery.a()
                 .a("isCommonArtist", Sort.DESCENDING)
@@ -247,17 +245,14 @@
         // adapter gets an empty list.
         if (results.size() >= 10) {
             favoriteArtists = realm.a(results).subList(0, 10);
-            artistsContainer.setVisibility(View.VISIBLE);
-            favoriteArtistsContainer.setVisibility(View.VISIBLE);
         } else if (results.size() == 0) {
             favoriteArtists = new ArrayList<>();
-            artistsContainer.setVisibility(View.GONE);
-            favoriteArtistsContainer.setVisibility(View.GONE);
         } else {
             favoriteArtists = realm.a(results);
-            artistsContainer.setVisibility(View.VISIBLE);
-            favoriteArtistsContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        int artistsVisibility = results.size() == 0 ? View.GONE : View.VISIBLE;
+        artistsContainer.setVisibility(artistsVisibility);
+        favoriteArtistsContainer.setVisibility(artistsVisibility);
 
         favoriteArtistsAdapter = new CandidateUserFavoriteArtistsRecyclerViewAdapter(UserSource.FROM_mATCHED_USER, null, favoriteArtists,
                 null, this);
